On the mine tab, tapping settings, redeem, works, VIP, points detail, auth or wallet while logged out only opens the login screen. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tap should be remembered: once login succeeds and the user's data has loaded, the chosen entry should open by itself, once. If the user backs out of login, or leaves the tab before the data loads, it should be forgotten. Taps while logged in, and the copy, share and customer service entries, should behave as today.

Each of the entries concerned starts with the same block: if LoginGlobalManager.isLogin() is false, it calls LoginActivity.start and leaves the handler with return@click. That early return is where the user's intent gets lost. Nothing records which view was tapped, so when login ends the fragment can refresh its header but has no way to carry on with what was asked for.

The need is therefore a small piece of state: the action of the last entry tapped while logged out. A nullable function property in the fragment is enough. The handlers differ only in their last statement, so the action can be exactly that statement, and the login check can move to one place that either runs it or stores it. Nine handlers repeat the block today, and teaching each of them to remember itself separately would multiply the repetition.

The harder question is when to run the stored action. The obvious moment is the resume after login, but two entries read user data: points detail passes userEntity?.points and wallet passes userEntity?.memberType. On resume the fragment has only just asked UserGlobalManager.getUser() for the user, so both values may still be null, or may belong to whoever was logged in before. Opening there would hand the next screen wrong extras right after a login.

The userLiveData observer is the better moment. It assigns userEntity and redraws the header, so anything run after those two statements reads the current values. Because the stored action is a lambda, userEntity?.points is evaluated when it runs, not when the tap happens. I use the same moment for all the entries, even those that need no user data; the cost is a short wait for the request, and the gain is a single rule.

Running in the observer needs two guards. An emission can arrive while the login screen is still in front, for instance if the login-success event triggers a fetch and the fragment is merely started; opening a screen then would put it on top of the login screen. Checking isResumed prevents that. Nothing is lost by skipping such an emission, since the resume that follows fetches again when logged in. The second guard is isLogin(), so that a late emission arriving after a logout cannot open an entry meant for logged-in users.

Take a logged-out user tapping tvPointsDetail who then logs in to an account with 120 points. Under the present lines the tap opens LoginActivity, the handler returns, and after login the tab shows 120 while PointsFragment stays closed until a second tap. Under the new lines the tap stores the action and opens LoginActivity; on return the user is fetched, the observer sets userEntity, and PointsFragment opens with a points extra of 120. The stored action is cleared before it is called, so further emissions open nothing.

Now the same tap, but the user presses back on the login screen. Today nothing more happens, and that has to stay so, even if the user logs in later by another route. Resuming while logged out goes through notLogin, as does the logout event, so clearing the stored action there covers both. The tab then shows its guest header and holds no leftover intention.

A failed or slow request is the less obvious case. If no user arrives after login, the action would stay stored, and a later visit to the tab could open a screen that the user no longer expects. I clear it in onPause, but only when logged in. That condition matters: the pause caused by opening LoginActivity happens while still logged out, so the action survives it, whereas any pause after login means the user has moved on. A direct tap while logged in also clears the stored action before running its own, so two screens do not open in a row.

The works entry is slightly different, since it opens no screen but posts WorkEvent, to which MainFragment responds by switching tabs. Replaying that after login is still what the user asked for, so it follows the same path. Copying the ID stays out of this: that view is hidden in the guest state, and writing to the clipboard some time after a tap would be surprising anyway.

I considered passing the target to the login screen and letting it open the destination itself. That would spread the mine tab's entries and their extras into another screen, and the extras are not known before the user loads. Keeping the state here leaves LoginActivity.start called exactly as now. The price is that the stored action lives in memory only, so it is lost if the fragment is recreated during login; the user then simply taps again, as today.

For someone already logged in, the entries keep their targets and extras: avatar and settings icon open SettingsFragment, tvKey opens ExchangeFragment, and so on, immediately on the tap. MainFragment constructs MineFragment without arguments, and that still works because the new state is a private property with a default of null. The class comment and the comment in onResume should mention the new step, since they describe what happens on login and when the user arrives.

Tests should pin down a logged-out tap on points detail followed by login and one user emission, expecting a single PointsFragment launch with that user's points, and then a second emission that launches nothing. Others should cover returning while logged out, pausing after login before any user arrives, and an emission while the fragment is not resumed. LoginTest already looks up the MineFragment inside a hosted MainFragment, so it is probably a good home for them; whether any existing case there taps an entry and expects to remain on the tab after login still has to be checked.

@@ -5,11 +5,12 @@
  * the result arrives through userLiveData, which stores userEntity and redraws the header. The
  * logout event, or resuming while logged out, puts the header back in its guest state through
  * notLogin. Most click handlers first check LoginGlobalManager.isLogin and open LoginActivity
- * instead when logged out.
+ * instead when logged out; the tapped entry then opens once login succeeds and the user loads.
  */
 package com.galrovex.ai.ui.mine
 
 import android.text.TextUtils
+import android.view.View
 import com.example.base.common.RxBus
 import com.example.base.extensions.click
 import com.example.base.extensions.gone
@@ -50,6 +51,9 @@
      */
     var userEntity: UserEntity? = null
 
+    /** The entry tapped while logged out; null when there is nothing to open after login. */
+    private var pendingEntry: (() -> Unit)? = null
+
 
     override fun initView() {
         super.initView()
@@ -63,7 +67,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so changes made on other screens show on return; the fresh user
-        // comes back through userLiveData.
+        // comes back through userLiveData, which also opens an entry tapped before login.
         if (LoginGlobalManager.isLogin()) {
             UserGlobalManager.getUser()
         } else {
@@ -71,53 +75,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Opening LoginActivity pauses while still logged out and keeps the entry; a pause after
+        // login means the user moved on before it could open.
+        if (LoginGlobalManager.isLogin()) {
+            pendingEntry = null
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // The avatar and the settings icon both open SettingsFragment.
-        binding.ivAvatar.click {
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
+        binding.ivAvatar.clickAfterLogin {
             PublicActivity.start(requireContext(), SettingsFragment::class.java)
         }
-        binding.tvKey.click {
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
+        binding.tvKey.clickAfterLogin {
             PublicActivity.start(requireContext(), ExchangeFragment::class.java)
         }
-        binding.ivSetting.click {
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
+        binding.ivSetting.clickAfterLogin {
             PublicActivity.start(requireContext(), SettingsFragment::class.java)
         }
-        binding.tvWork.click {
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
+        binding.tvWork.clickAfterLogin {
             // Opens no screen itself; MainFragment receives WorkEvent and switches to the works
             // tab.
             RxBus.getDefaultInstance().post(WorkEvent())
         }
-        binding.polishBtn.click {
+        binding.polishBtn.clickAfterLogin {
             //去开通会员
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
             PublicActivity.start(requireContext(), VipFragment::class.java)
         }
-        binding.tvPointsDetail.click {
+        binding.tvPointsDetail.clickAfterLogin {
             //查看积分明细
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
             // The points extra is null if no user has been loaded yet.
             PublicActivity.start(requireContext(), PointsFragment::class.java, "points" to userEntity?.points)
         }
@@ -147,18 +136,10 @@
                 toast("复制成功")
             }
         }
-        binding.tvAuth.click {
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
+        binding.tvAuth.clickAfterLogin {
             PublicActivity.start(requireActivity(), AuthFragment::class.java)
         }
-        binding.tvWallet.click {
-            if (!LoginGlobalManager.isLogin()) {
-                LoginActivity.start(requireActivity())
-                return@click
-            }
+        binding.tvWallet.clickAfterLogin {
             // memberType is passed through as is and is null before the user loads.
             PublicActivity.start(requireActivity(), WalletFragment::class.java, "memberType" to userEntity?.memberType)
         }
@@ -170,6 +151,7 @@
         UserGlobalManager.userLiveData.observe(this) {
             userEntity = it
             initUserInfo()
+            openPendingEntry()
         }
         //退出登录
         val loginOut = RxBus.getDefaultInstance().toObservable(LoginOutEvent::class.java).subscribe {
@@ -215,6 +197,29 @@
         // Hidden while logged out; its copy handler is also behind the login check.
         binding.tvUserId.gone()
         binding.tvPoints.text = "0"
+        // Back without a login, or logged out again: forget the tapped entry.
+        pendingEntry = null
+    }
+
+    /** Runs action on click; when logged out, opens LoginActivity and keeps action for later. */
+    private fun View.clickAfterLogin(action: () -> Unit) {
+        click {
+            if (LoginGlobalManager.isLogin()) {
+                pendingEntry = null
+                action()
+            } else {
+                pendingEntry = action
+                LoginActivity.start(requireActivity())
+            }
+        }
+    }
+
+    private fun openPendingEntry() {
+        // While LoginActivity is still in front, wait for the user fetched by onResume.
+        if (!isResumed || !LoginGlobalManager.isLogin()) return
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        entry()
     }
 
 
